The permission list can only grow. Entries can be appended through the two withPermisson overloads or the live list from getPermisson, but there is no direct way to replace the whole list or to take permissions away. Callers who need that have to reach into the live list and use first-occurrence removal, which leaves duplicates behind. Since entries are never deduplicated, that is easy to get wrong. The type should let a caller replace its contents with a given collection and remove permissions, either by value or by a condition.

Today the class holds a lazily created ArrayList of PermissionType under the field permisson. getPermisson allocates the list on first use and hands back the live list. withPermisson appends either a varargs array or a collection. unsetPermisson drops the list so that isSetPermisson reports false. Every operation that changes the contents adds to them. The only way to shrink or replace the list is to call getPermisson and work on the returned ArrayList directly.

That matters because the header comment promises that entries are kept in call order and never deduplicated. withPermisson(a, b, a) yields [a, b, a]. A caller who wants a gone and writes getPermisson().remove(a) gets [b, a], because List.remove drops only the first match. The class itself invites duplicates, so single-occurrence removal is the wrong tool, and the class should offer removal that takes every matching entry. The type also travels inside a user authentication object through withPermissionList. Narrowing or resetting what a user holds is therefore a natural operation on this DTO rather than a rare one.

I want three things. The first is a setter that replaces the contents. The second is removal by value. The third is removal by a condition. I considered a fluent "clear then append" method, but a plain setPermisson(Collection) fits the getter and unset pair that is already here, and the existing withPermisson overloads can follow it when chaining is wanted. I also considered a removal keyed on a permission's id. That would depend on PermissionType accessors that this class never touches. A predicate covers that case for the caller without coupling the list to the element's shape.

For setPermisson I copy the incoming collection into a new ArrayList, the same way withPermisson(Collection) copies elements rather than keeping the caller's collection. Later changes to the argument then do not leak into this object, and the stored list stays a mutable ArrayList that getPermisson can keep handing out. A null argument does what unsetPermisson does and sets the field to null. An empty collection leaves an empty list in place. isSetPermisson is false for both, since it checks for null or empty, so nothing observable differs there. getPermisson afterwards returns an empty list in either case.

For removal by value I take a varargs array to mirror withPermisson and pass Arrays.asList(values) to removeAll. ArrayList.removeAll tests each entry with contains on the argument. That removes every occurrence and compares with whatever equals PermissionType defines, probably identity unless that type overrides it. A null element in the array removes null entries, which matches the append side: withPermisson appends null elements as they are, so it should be possible to take them out again. A null array removes nothing. These choices mean the two sides of the API treat nulls and duplicates symmetrically.

For removal by condition I accept a Predicate<? super PermissionType> and hand it to removeIf, again removing every accepted entry. The filter sees null entries too, so a filter that dereferences its argument must handle them itself. I note that in the comment instead of silently skipping nulls, because skipping would make a null entry impossible to remove through this path. A null filter is a no-op, in line with how the other with-methods treat a null argument.

Both removal methods check the field directly and do nothing when it is null, instead of going through getPermisson. Removing from nothing should not allocate an empty list. The object's state is then exactly as it was, and an unset list stays unset. After a removal that empties the list, the empty ArrayList stays. isSetPermisson is false either way, so I see no reason to null it out. Order among the surviving entries is preserved by both removeAll and removeIf on ArrayList, and the header comment should say so.

Two worked examples. Start from a fresh object and call withPermisson(a, b, a). Today the only in-class route to dropping a is getPermisson().remove(a), which leaves [b, a]. With the new method, withoutPermisson(a) leaves [b]. On that same [a, b, a], setPermisson of a list holding just c gives [c]. Afterwards, adding to the original argument list does not change this object. Today the equivalent needs getPermisson().clear() followed by addAll. A predicate removal such as one accepting everything except b, applied to [a, b, a], leaves [b].

Overload resolution needs a thought. withoutPermisson with a single PermissionType picks the varargs form. A lambda cannot target a PermissionType array, so it picks the predicate form. A bare null literal is ambiguous between the two, but withPermisson already has the same property with its array and collection overloads, so this adds no new kind of trap. None of the existing signatures change. The factory's no-argument construction, the fluent withPermisson calls in the XML test, and the withPermissionList hand-off all behave as before. The XML shape is untouched, because the class uses field access and the new setter does not affect the bound field or its element name. The setter may also let a property-based JSON binder fill the list, which it probably cannot do today with only a getter. That is a side benefit rather than something I rely on.

The imports need java.util.Arrays for the array-to-list step and java.util.function.Predicate for the filter overload. The header comment gets a sentence about replacement and removal so that it keeps describing the whole class. The getPermisson and unsetPermisson comments stay accurate as they are.

Tests should pin down several behaviours. Removal by value drops all duplicates. Null elements can be appended and then removed. Removing from an unset object leaves isSetPermisson false and allocates nothing observable. setPermisson copies its argument and treats null as unset. The predicate form removes exactly the accepted entries and keeps the rest in order. It would also be worth round-tripping an object through the existing XML test after a removal, to confirm the marshalled output lists only the remaining permissions.

@@ -3,7 +3,9 @@
  * OpenAPI. getPermisson creates the ArrayList on first use, and the two withPermisson overloads
  * append through it. Entries are kept in call order and are never deduplicated: withPermisson(a,
  * b, a) on a fresh object yields [a, b, a]. isSetPermisson is false for both a null list and an
- * empty list.
+ * empty list. setPermisson replaces the contents with a copy of a collection, and the two
+ * withoutPermisson overloads remove every matching entry, by equals or by a predicate, keeping the
+ * order of the entries that stay.
  */
 package hu.melterio.coffee.dto.common.commonsecurity;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
@@ -50,6 +54,21 @@
     /**
      * {@link #permisson}
      * 
+     * @param values jogosultságok
+     */
+    public void setPermisson(Collection<PermissionType> values) {
+        // Null drops the list like unsetPermisson. Otherwise the elements are copied into a new
+        // list, so later changes to the argument do not reach this object.
+        if (values == null) {
+            this.permisson = null;
+        } else {
+            this.permisson = new ArrayList<PermissionType>(values);
+        }
+    }
+
+    /**
+     * {@link #permisson}
+     * 
      * @return true ha adott lista nem üres
      */
     @Schema(hidden = true)
@@ -64,6 +83,21 @@
         // Drops the list, so isSetPermisson becomes false. A later getPermisson allocates a new,
         // empty list.
         this.permisson = null;
+    }
+
+    /**
+     * {@link #permisson}
+     * 
+     * @param values jogosultságok
+     * @return objektum
+     */
+    public PermissionListType withoutPermisson(PermissionType... values) {
+        // Every occurrence of each value is removed, compared with equals; a null element removes
+        // null entries. A null array or a missing list removes nothing and allocates no list.
+        if ((values != null) && (this.permisson != null)) {
+            this.permisson.removeAll(Arrays.asList(values));
+        }
+        return this;
     }
 
     /**
@@ -96,4 +130,19 @@
         return this;
     }
 
+    /**
+     * {@link #permisson}
+     * 
+     * @param filter feltétel
+     * @return objektum
+     */
+    public PermissionListType withoutPermisson(Predicate<? super PermissionType> filter) {
+        // The filter sees each entry, null entries included, and every entry it accepts is
+        // removed. A null filter or a missing list removes nothing and allocates no list.
+        if ((filter != null) && (this.permisson != null)) {
+            this.permisson.removeIf(filter);
+        }
+        return this;
+    }
+
 }
